Once a login request is running, the user cannot back out of it. The progress bar shows, but the fields, the login button and the sign-up links all stay active. Pressing back closes the whole screen while the request keeps going in the background, and it may still register and fetch daily step data. The task's cancellation handling exists, but nothing ever triggers it.

While a login is in flight, the form should be locked. Pressing back should abandon that login and return to a usable form instead of leaving the screen. Leaving the screen should also abandon any login still running.

Today attemptLogin guards with loginTask, shows the progress bar and executes a LoginTask. From then on the only ways back are onPostExecute and onCancelled, and both clear loginTask and hide the bar. onCancelled is written, but nothing in the activity ever calls cancel on the task, so that path never runs. The user has no way to stop a request once it starts.

Consider a stalled network. The user taps login and the spinner appears, but the request hangs. Pressing back goes to the default handling, which finishes the activity with the default result. The background work carries on. If the server eventually answers with 0, doInBackground calls DailyStepInfo.registerDailyInfo and fetchDailyInfo for a screen nobody is looking at. onPostExecute then calls setResult and finish on an activity that is already gone. MainActivity starts this screen for a result, so it sees a cancelled login while the registration work still runs behind it.

The other half of the gap is that the form stays live during the request. The username and password can be edited while the request carries the old values. The sign-up links still open SignUpActivity. If the login succeeds while the sign-up screen is on top, this activity finishes underneath it. Any later sign-up result then goes to an activity that no longer exists. The login button is harmless because attemptLogin returns early while loginTask is set, but it still looks tappable.

I want one coherent in-progress state with three parts. First, the form is locked while a login runs and unlocked when it ends, fails or is abandoned. Second, back abandons the running login instead of leaving. Third, destroying the screen abandons it too. I keep the behaviour for a login that completes exactly as it is: same result codes, same Snackbars, same retry.

To lock the form, I add a small setFormEnabled(boolean). It covers usernameEdit, passwordEdit, registerButton and both sign-up TextViews. The two TextViews are only locals in onCreate today, so they become fields, signUpButton and signUpTextView, assigned from the same ids. A disabled view still receives touches but does not fire its click listener, so the sign-up links stop opening SignUpActivity. attemptLogin calls setFormEnabled(false) right after showProgress(true), so it applies only when a task really starts. The validation failures and the no-network message leave the form untouched, as they do now. onPostExecute unlocks the form right after hiding the progress bar. In the failure branches, the user then needs the fields back to correct them or to use the Snackbar retry.

Cancellation is where it gets subtle. AsyncTask runs onCancelled only after doInBackground returns. If back merely called cancel(true) and waited for onCancelled, a stalled request would leave loginTask set and the form locked until the network gave up. That defeats the point. So cancelLogin does the reset itself: it cancels the task, clears loginTask, hides the progress bar and unlocks the form at once. It returns whether anything was running, and onBackPressed uses that to decide between consuming the press and calling super.onBackPressed().

Clearing the guard early opens a new race. The user can start a fresh login while the abandoned task's background thread is still inside HttpClient.postJson. When that old thread finally returns, its onCancelled would set loginTask to null and hide the progress bar of the new login. To prevent that, onCancelled now acts only when loginTask == this. A task that cancelLogin has already let go finds a different value, or null, and returns without touching anything. onPostExecute cannot hit the same race, because AsyncTask never delivers onPostExecute for a cancelled task, even if cancel arrives after the background work has finished. Its existing comment about clearing loginTask first therefore stays true.

A new login started after an abandoned one probably does not overlap with it on the network. execute uses the serial executor, so the new task is queued until the old doInBackground returns. I make that wait short where I can. doInBackground checks isCancelled() before building and sending the request, so a queued task that was abandoned sends nothing. cancel(true) also interrupts the worker thread. Whether HttpClient.postJson reacts to an interrupt is not something this class decides, and it probably does not for blocking socket reads. If it throws, the existing catch turns that into 1, which is discarded anyway because a cancelled task never reaches onPostExecute. I update the catch comment to mention this case.

The daily-info work needs a decision. AppUtils.handleLoginResponse receives the phone, code and context, so it probably stores the logged-in user as a side effect. I leave that call alone: the server has already accepted the login, and undoing it is not this class's job. The registration and fetch that follow exist only to prepare data for a screen the user is about to enter. Once the login is abandoned, that work is pointless, so the condition becomes resultCode == 0 && !isCancelled(). I update the comment above it and the class header sentence about daily step information to match.

For onDestroy I do not reuse cancelLogin. Its progress animation and enable calls would act on views that are going away. Instead it cancels the task and clears the field directly before calling super.onDestroy(). This also changes rotation. Today a rotation lets the old task finish against the dead instance, where setResult and finish have no effect and the new instance shows a plain form. Now the old task is cancelled, so it also skips the daily-info calls, and the new instance shows the same plain form. On a normal successful finish, loginTask is already null by the time onDestroy runs, so nothing happens there.

The header comment also says the task clears the guard "when it finishes or is cancelled". I reword it so it says who clears it now, and so it states that the form is locked while a login runs and that back abandons it.

Here are the two paths with a stalled request, compared. Today: tap login, spinner shows, press back, and the screen closes with the default result while the request keeps running. With the new lines: the same back press cancels the task, the spinner is hidden, the fields and links become enabled again, and the screen stays. A second back press finds loginTask null and leaves normally. A fast path stays as it is: a 0 response, no cancel, daily info registered and fetched, RESULT_OK and finish.

A test with Robolectric, like the existing AccountTest setup, should pin down the following. Back with no login running finishes the activity. After a login starts, the fields, the button and both links report isEnabled() false. Back while the task is pending leaves the activity open, re-enables the form and hides progressView. Delivering onCancelled from that abandoned task after a new one has started leaves the new task's guard in place. Checking that daily info is skipped after cancellation probably needs the network layer stubbed, so that doInBackground can be driven directly.

@@ -1,10 +1,13 @@
 /*
  * Login screen that validates a username and password and sends them with the device's ANDROID_ID
  * to the server in a LoginTask. On success it returns RESULT_OK to its caller. The loginTask field
- * guards against overlapping requests: attemptLogin returns early while it is set, and the task
- * clears it when it finishes or is cancelled. The sign-up links open SignUpActivity for a result,
- * and a successful sign-up also closes this screen with RESULT_OK. After a successful login, the
- * background task registers and fetches daily step information before returning.
+ * guards against overlapping requests: attemptLogin returns early while it is set, and it is
+ * cleared when the task finishes or when the login is abandoned. While a login runs, the fields,
+ * the login button and the sign-up links are locked; pressing back abandons the login and unlocks
+ * the form instead of leaving the screen, and destroying the screen abandons it as well. The
+ * sign-up links open SignUpActivity for a result, and a successful sign-up also closes this screen
+ * with RESULT_OK. After a successful login that has not been abandoned, the background task
+ * registers and fetches daily step information before returning.
  */
 package com.sytario.runplus.Accounting;
 
@@ -44,6 +47,8 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button registerButton;
+    private TextView signUpButton;
+    private TextView signUpTextView;
     private View progressView;
 
     private StatisticsPrefs statisticsPrefs;
@@ -73,6 +78,33 @@
         } else {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Locks the fields, the login button and the sign-up links while a login runs, and unlocks
+     * them when it ends or is abandoned. Disabled views ignore clicks, so no sign-up screen can be
+     * opened on top of a login that may still finish this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        signUpTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the running login, if any, and returns whether there was one. The form is reset at
+     * once instead of waiting for onCancelled, which only runs after the background work returns
+     * and could be held up by a stalled request.
+     */
+    private boolean cancelLogin() {
+        if (loginTask == null) return false;
+        loginTask.cancel(true);
+        loginTask = null;
+        showProgress(false);
+        setFormEnabled(true);
+        return true;
     }
 
     private boolean isShortPassword(String password) {
@@ -123,6 +155,7 @@
             String uniqueId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 showProgress(true);
+                setFormEnabled(false);
                 loginTask = new LoginTask("https://api.example/ws/login.php", username, password, uniqueId);
                 loginTask.execute((Void) null);
             }else
@@ -154,6 +187,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a login runs, back abandons it and keeps the form open. A second press, with no
+        // login running, leaves the screen as before.
+        if (!cancelLogin())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is abandoned, so it neither fetches
+        // daily info nor finishes an activity that no longer exists. The views are not touched.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +220,8 @@
         usernameEdit = findViewById(R.id.al_et_username);
         passwordEdit = findViewById(R.id.al_et_pass_register);
 
-        TextView signUp = findViewById(R.id.al_btn_signup);
-        TextView signUpText = findViewById(R.id.al_tv_textview1);
+        signUpButton = findViewById(R.id.al_btn_signup);
+        signUpTextView = findViewById(R.id.al_tv_textview1);
 
 
         registerButton = findViewById(R.id.al_btn_register);
@@ -196,14 +248,14 @@
             }
         });
 
-        signUpText.setOnClickListener(new View.OnClickListener() {
+        signUpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSignUp(1);
             }
         });
 
-        signUp.setOnClickListener(new View.OnClickListener() {
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSignUp(0);
@@ -236,6 +288,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
+                // Nothing is sent for a login that was abandoned before its turn came. The value
+                // returned here is never delivered, since a cancelled task skips onPostExecute.
+                if (isCancelled()) return 1;
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("phone", phone);
                 requestBody.put("code", code);
@@ -247,15 +302,16 @@
                 int resultCode = AppUtils.handleLoginResponse(httpResponse, LoginActivity.this.getApplicationContext(), phone, code);
 
                 // Daily info since App.user's last update is registered before it is fetched, and
-                // only after a 0 response. Both calls run on the background thread.
-                if(resultCode == 0) {
+                // only after a 0 response for a login that has not been abandoned. Both calls run
+                // on the background thread.
+                if(resultCode == 0 && !isCancelled()) {
                     DailyStepInfo.registerDailyInfo(getApplicationContext(), App.user.getLastUpdateDate());
                     DailyStepInfo.fetchDailyInfo();
                 }
                 return resultCode;
             } catch (Exception ignored) {
-                // Any exception, whether from the network or from the daily-info calls, is
-                // reported as 1.
+                // Any exception, whether from the network, from an interrupt after the login was
+                // abandoned or from the daily-info calls, is reported as 1.
                 return 1;
             }
         }
@@ -265,6 +321,7 @@
             // Cleared before anything else, so the Snackbar retry can call attemptLogin again.
             loginTask = null;
             showProgress(false);
+            setFormEnabled(true);
             if (success == 0) {
                 setResult(RESULT_OK);
                 finish();
@@ -296,10 +353,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation also clears the guard and hides the progress bar, so the form stays
-            // usable.
+            // cancelLogin normally resets the form already. Only a task that is still the current
+            // one resets it here, so a late callback from an abandoned task cannot clear the guard
+            // or hide the progress bar of a newer login.
+            if (loginTask != this) return;
             loginTask = null;
             showProgress(false);
+            setFormEnabled(true);
         }
     }
 }
